Most assertions in the HTTP helper tests compare bare strings with no message. When one fails, JUnit prints only the expected and actual values. That does not say whether the URL, the returned body, the request path, the Authorization header or the form body went wrong. Each check should carry a short message naming what it verifies, so a failure is clear without opening the test.

The first test makes six assertEquals calls, all on strings. One checks the URL from buildUrl. Two check the results of HttpHelper.post, for the 200 and the 404 paths. Three check the recorded path, Authorization header and body through seen.get(0), seen.get(1) and seen.get(2). The second test makes one list comparison against seen. None of them passes a message. The comments above several of them explain the intent, but a test report never shows those comments.

Take the case where the Authorization header is not sent. Today seen.get(1) is null, and the report reads "expected:<Basic …> but was:<null>". You have to count assertions to learn that it was the header. Or take the case where post returns "" for the successful call. Then the report reads "expected:<{"ret":0,"pid":"p1"}> but was:<>". That looks much like a failure of the 404 check at the end of the test, since both compare a post result. With the three-argument assertEquals, the messages become "Authorization header of the first request expected:<Basic …> but was:<null>" and "post should return the body of a 200 reply unchanged expected:<…> but was:<>". Each one names its own check.

I want to keep every check as strict as it is now. So the expected values, the actual expressions, the replaceAll that collapses slashes, and the order of the assertions all stay exactly as they are. Only a leading message argument is added, which JUnit 4's Assert.assertEquals(String, Object, Object) already takes. The static import covers that overload, so no import changes. I considered turning the existing comments into the messages. But the comments give the reasons, such as why the double slash appears and why preemptive auth is inferred, and those reasons belong in the source. The messages should say briefly what is being compared, so the comments stay as they are.

The messages should describe the quantity, not repeat the expected value. JUnit already prints that value, and the expected Authorization value is built from credentials that should not be spelled out again. For the two post results, the messages name the status they cover: a 200 body returned unchanged, and "" for a 404 whatever the reply body holds. Then the two post checks cannot be confused.

In the second test the comparison is against a whole list. The message says that handleResponse should receive the UTF-8 reply exactly once. The list equality checks exactly that: one element, decoded correctly. A wrong charset shows up as a changed element, and a second call shows up as a longer list. Both are now labelled by the message. Nothing in the behaviour under test changes, so the passing runs stay the same, and only failing runs read differently.

@@ -67,25 +67,31 @@
 			// buildUrl joins the base, the path and each segment with "/" and ends with "/". The
 			// base already ends in "/" and the path starts with one, so "…/CardAPI/" becomes
 			// "…/CardAPI//cardmgr/smart/p1/".
-			assertEquals(base + "/cardmgr/smart/p1/", url);
+			assertEquals("buildUrl should join base, path and segments with \"/\" and end with \"/\"",
+					base + "/cardmgr/smart/p1/", url);
 
 			List pairs = new ArrayList();
 			pairs.add(new BasicNameValuePair("lat", "22.28"));
 			// A non-ASCII character, a space and an "&" test the form encoding.
 			pairs.add(new BasicNameValuePair("anony_name", "新 a&b"));
-			assertEquals("{\"ret\":0,\"pid\":\"p1\"}", HttpHelper.post(url, pairs));
+			assertEquals("post should return the body of a 200 reply unchanged",
+					"{\"ret\":0,\"pid\":\"p1\"}", HttpHelper.post(url, pairs));
 			// HttpClient collapses the double slash of the path
-			assertEquals("/CardAPI/cardmgr/smart/p1/", seen.get(0).replaceAll("/+", "/"));
+			assertEquals("request path, with repeated slashes collapsed",
+					"/CardAPI/cardmgr/smart/p1/", seen.get(0).replaceAll("/+", "/"));
 			// The handler never sends a 401 challenge, so a header on the first request shows the
 			// credentials are sent preemptively.
-			assertEquals("Basic " + Base64.getEncoder().encodeToString("example_user:apikey".getBytes()),
+			assertEquals("Authorization header of the first request",
+					"Basic " + Base64.getEncoder().encodeToString("example_user:apikey".getBytes()),
 					seen.get(1));
 			// "新" is percent-encoded from its three UTF-8 bytes, the space becomes "+", and "&"
 			// becomes %26.
-			assertEquals("lat=22.28&anony_name=%E6%96%B0+a%26b", seen.get(2));
+			assertEquals("form body, URL-encoded from UTF-8",
+					"lat=22.28&anony_name=%E6%96%B0+a%26b", seen.get(2));
 
 			// A 404 yields "" even though the reply carries the same JSON body.
-			assertEquals("", HttpHelper.post(base + "/missing", pairs));
+			assertEquals("post should return \"\" for a 404, whatever the reply body",
+					"", HttpHelper.post(base + "/missing", pairs));
 		} finally {
 			server.stop(0);
 		}
@@ -114,7 +120,8 @@
 				protected int getTimeout() { return 5000; }
 				protected void handleResponse(String content) { seen.add(content); }
 			}.run();
-			assertEquals(Arrays.asList("新店 café"), seen);
+			assertEquals("handleResponse should receive the UTF-8 reply exactly once",
+					Arrays.asList("新店 café"), seen);
 		} finally {
 			server.stop(0);
 		}
